The adapter lets callers register an OnRecyclerItemClickListener, but nothing ever calls it, so a screen that wants to react to a tapped goods or ad row, for example to record the tap or refresh something, has no way to. The click behaviour also lives in two anonymous handlers that are rebuilt on every bind. Row clicks should reach the registered listener, along with the row's position and a way to fetch its item. The existing navigation to the browser, goods detail or store detail screen must stay exactly as it is.

Today onBindViewHolder does two jobs for every row. It fills the views, and it also installs a fresh anonymous View.OnClickListener on holder.convertView. In the ad branch that handler captures the final goodsItem and switches on goodsItem.adType. "1" goes to AtyUtils.openBrowser with adId, "2" opens GoodsDetailsActivty with is_qing as the type extra and adId as the id, "3" opens StoreDetailActivity with adId, and any other value does nothing. In the plain branch a second handler opens GoodsDetailsActivty with type "0" and the item's own id.

Separately, the class declares OnRecyclerItemClickListener with onItemClick(View parent, int position), keeps it in mOnItemClickListener, and exposes setOnItemClickListener. No code in the adapter reads that field. Any caller that registers a listener gets silence. This is the real gap: the public API promises click notification and never delivers it.

The fix I want is to route every row click through one place in the adapter. That place looks up the item, notifies the listener if one is registered, and then runs the existing navigation unchanged. I also want the click handler installed once per holder instead of once per bind, because it no longer needs anything from the bind.

The handler goes into the ViewHolder constructor, on convertView. ViewHolder is an inner, non-static class, so it can reach dataList and a private method on the adapter directly. On a click it asks getAdapterPosition() for the row's current position and hands that position, together with itemView, to a private onRowClick. I pass itemView as the parent argument because the interface calls it parent. The row's root is what a caller would reasonably expect there, not the inner convertView child.

onRowClick reads the item from dataList at that position before it does anything else. Then it calls mOnItemClickListener.onItemClick when the field is non-null. Last, it branches on isAd into openAd or openGoods. Reading the item before the listener runs matters. If a listener reacts by changing the list and notifying, the navigation still targets the row that was actually tapped.

openAd and openGoods hold the existing branches with their string comparisons, extras and keys untouched. The comments that explained them move onto the new methods as doc comments. The cast of context to Activity for adType "1" stays as it is, so the constructor's doc comment about needing an Activity for that path remains true.

I considered letting the listener replace the built-in navigation when it is set. Nobody could have relied on the listener before, since it was never called. But anyone who already registers one, perhaps expecting it to work, would suddenly lose navigation. Notify-then-navigate is the conservative contract: adding the notification cannot change where any tap leads.

Another option was to keep the per-bind handlers and just add a listener call inside each. That duplicates the notification in two places and keeps allocating an anonymous handler per bind. It also leaves the click logic tangled with view population. A single handler per holder is the pattern RecyclerView itself pushes toward with getAdapterPosition. It also shrinks onBindViewHolder back to pure binding.

The listener receives only a position, so it needs a way to turn that into data. A public getItem(int position) returning dataList.get(position) covers this. I document on the interface that the position is the adapter position at click time and that getItem accepts it. The interface signature itself stays the same, so any existing implementations still compile.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. In that case the click is ignored. The list is held by reference and the caller owns it. A caller could shrink the list and not yet notify, so the reported position could then run past dataList.size(). I treat that like NO_POSITION and drop the click rather than throw an IndexOutOfBoundsException from a touch event. Under the current code the captured item would still be used. So this only changes behaviour in a window where the data and the display already disagree.

The class-level comment says onBindViewHolder "then attaches a click handler to the row's convertView". That stops being true, so it gets rewritten. It should say the handler is set once per holder, resolves the item at click time, tells the listener, and then navigates. The ViewHolder doc comment gains a sentence about where the handler lives and that position-less clicks are skipped. The interface and setter get doc comments describing the notify-before-navigate order and that passing null simply stops notifications. In onBindViewHolder I leave a short comment where the handlers used to be, so a reader does not wonder why the two branches no longer set one.

Two examples. Take an ad row at position 3 with adType "2", is_qing "1" and adId "57", and a listener registered. Today the tap opens GoodsDetailsActivty with type "1" and id "57", and the listener is never called. With the new handler the listener gets onItemClick(itemView, 3), getItem(3) returns that same ad, and then GoodsDetailsActivty opens with type "1" and id "57". Now take a plain item at position 0 with id "12" and no listener. It opens the detail screen with type "0" and id "12" both before and after, and onRowClick skips the null listener.

Nothing for the existing construction in the home fragment changes: it passes getActivity() and its list and sets no listener, so its taps behave exactly as now. The visibility toggling, Glide loads, price formatting and strike-through flag in the bind stay as they are.

A test should cover several things. A click on an ad row of each adType fires the same intent as before, and an unknown adType fires nothing. A registered listener is called exactly once with the row's adapter position, before the activity starts. getItem returns the bound item for that position. A click while getAdapterPosition() is NO_POSITION, or past the list's end, neither calls the listener nor starts anything. It should also pin down that rebinding a holder from ad to plain goods switches the navigation without installing another handler.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GoodsItem entries to rows that each hold two alternative sub-layouts, and the
  * item's isAd flag decides which one is shown. onBindViewHolder reads the item at the row's
- * position and fills in either the ad image or the goods image, title, prices and sold count. It
- * then attaches a click handler to the row's convertView that opens a browser, the goods detail
- * screen or the store detail screen. The list is held by reference, so the caller owns it and must
- * notify the adapter after changing it.
+ * position and fills in either the ad image or the goods image, title, prices and sold count. Each
+ * row's convertView gets one click handler when its holder is created; on a click it looks up the
+ * item at the row's current adapter position, tells the registered OnRecyclerItemClickListener if
+ * there is one, and then opens a browser, the goods detail screen or the store detail screen. The
+ * list is held by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.selnolin.meitong.adapter.recycleview;
 
@@ -35,10 +36,17 @@
     private List<GoodsItem> dataList;
 
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Notified on every row click, before the adapter's own navigation runs. parent is the row's
+     * itemView and position is the row's adapter position at click time, which getItem accepts.
+     */
     public static interface OnRecyclerItemClickListener {
         void onItemClick(View parent, int position);
     }
 
+    /**
+     * Pass null to stop notifications; the built-in navigation runs either way.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -69,24 +77,7 @@
             holder.ll_type_1.setVisibility(View.GONE);
             holder.ll_type_2.setVisibility(View.VISIBLE);
             Glide.with(context).load(goodsItem.adLogo).into(holder.iv_goods_ad);
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // adType picks the target: "1" hands adId to AtyUtils.openBrowser, "2" opens
-                  // goods detail with is_qing as the type extra, and "3" opens store detail; any
-                  // other value makes the click do nothing.
-                  if(goodsItem.adType.equals("1")){
-                      AtyUtils.openBrowser((Activity) context,goodsItem.adId);
-                  }else if(goodsItem.adType.equals("2")){
-                      context.startActivity(new Intent(context, GoodsDetailsActivty.class)
-                                .putExtra("type",goodsItem.is_qing)
-                                .putExtra("id", goodsItem.adId));
-                  }else if(goodsItem.adType.equals("3")){
-                      context.startActivity(new Intent(context, StoreDetailActivity.class)
-                                .putExtra("id", goodsItem.adId));
-                  }
-                }
-            });
+            // Clicks are handled by the holder's own handler, set once in ViewHolder.
         }else{
             holder.ll_type_1.setVisibility(View.VISIBLE);
             holder.ll_type_2.setVisibility(View.GONE);
@@ -100,16 +91,6 @@
             // The strike-through bit is OR-ed into the existing paint flags, so other flags
             // survive and repeated binds leave the flags unchanged.
             holder.tv_oldprice.getPaint().setFlags(holder.tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Plain goods always open the detail screen with type "0" and the item's own
-                    // id, unlike ad rows, which pass is_qing and adId.
-                    context.startActivity(new Intent(context, GoodsDetailsActivty.class)
-                            .putExtra("type","0")
-                            .putExtra("id", goodsItem.id));
-                }
-            });
         }
 
     }
@@ -118,9 +99,63 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the item shown at the given adapter position, so a click listener can tell which
+     * goods or ad was tapped.
+     */
+    public GoodsItem getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Called by a holder's click handler with the row's current adapter position. The item is read
+     * at click time, before the listener runs, so the navigation targets the row that was tapped.
+     */
+    private void onRowClick(View row, int position) {
+        final GoodsItem goodsItem = dataList.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(row, position);
+        }
+        if (goodsItem.isAd) {
+            openAd(goodsItem);
+        } else {
+            openGoods(goodsItem);
+        }
+    }
+
+    /**
+     * adType picks the target: "1" hands adId to AtyUtils.openBrowser, "2" opens goods detail with
+     * is_qing as the type extra, and "3" opens store detail; any other value makes the click do
+     * nothing.
+     */
+    private void openAd(GoodsItem goodsItem) {
+        if(goodsItem.adType.equals("1")){
+            AtyUtils.openBrowser((Activity) context,goodsItem.adId);
+        }else if(goodsItem.adType.equals("2")){
+            context.startActivity(new Intent(context, GoodsDetailsActivty.class)
+                    .putExtra("type",goodsItem.is_qing)
+                    .putExtra("id", goodsItem.adId));
+        }else if(goodsItem.adType.equals("3")){
+            context.startActivity(new Intent(context, StoreDetailActivity.class)
+                    .putExtra("id", goodsItem.adId));
+        }
+    }
+
+    /**
+     * Plain goods always open the detail screen with type "0" and the item's own id, unlike ad
+     * rows, which pass is_qing and adId.
+     */
+    private void openGoods(GoodsItem goodsItem) {
+        context.startActivity(new Intent(context, GoodsDetailsActivty.class)
+                .putExtra("type","0")
+                .putExtra("id", goodsItem.id));
+    }
+
     /**
      * Looks up each child view once per inflated row. Clicks go to the child with id convertView
-     * rather than to itemView.
+     * rather than to itemView; its single handler is set here and forwards the holder's current
+     * adapter position to onRowClick, skipping clicks while the row has no valid position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_img,iv_goods_ad;
@@ -141,6 +176,16 @@
             ll_type_2 = (LinearLayout) view.findViewById(R.id.ll_type_2);
             ll_type_1 = (LinearLayout) view.findViewById(R.id.ll_type_1);
             convertView=view.findViewById(R.id.convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    onRowClick(itemView, position);
+                }
+            });
         }
     }
 }
